Several Tiandy request descriptors carry paths that callers complete with a channel or overlay value. When that value is blank or missing, a descriptor is still created, with a path such as one ending in `channels/` or containing `channels//ipcReboot`, and a PUT can go to the wrong resource on the device. Creating a descriptor from a path that is absent or empty, or that has a blank segment, a trailing slash, a literal `null` segment or an unfilled `%s`, should fail at once with an `IllegalArgumentException` quoting the path. The shared constants must keep their current paths, and properly completed paths must work as before.

Both public constructors hand the url to MsgType exactly as they receive it. That is fine for a fixed path such as the one in GET_DEVICE_INFO, but four constants are not finished paths. UPDATE_CHANNEL_INFO and GET_STREAMING_SPLUS_TEMPLATE_CHANNELS end in a slash and wait for a segment, while GET_CHANNEL_OTHER and CHANNEL_REBOOT contain `%s`. Callers take the text of such a constant, complete it, and build a second descriptor through the same public constructor. Nothing at that point notices whether the completion put anything in the gap.

The gap is easy to leave open. The reboot and channel update code strips "CH" from the code it is given and uses whatever remains, so a code of just "CH", or an empty one, yields an empty string. With CHANNEL_REBOOT that gives `/CGI/ContentMgmt/InputProxy/channels//ipcReboot`, and today a PUT descriptor for it is created without complaint. With UPDATE_CHANNEL_INFO the result is the bare `/ISAPI/ContentMgmt/InputProxy/channels/`, which is worse, because it names the channel collection instead of one channel. How a device reacts to either is probably firmware dependent, and I would sooner not depend on it.

I want the check in the constructors, because every completed path already passes through them. A separate method for filling templates would be neater to read, but it would protect nobody until each service moved over to it, and the existing concatenation and `String.format` calls would stay as exposed as they are now. With the constructors checking, those calls keep their form and a bad value stops where the descriptor is made, before any request is prepared. IllegalArgumentException fits, and quoting the path in the message shows which segment went wrong.

The difficulty is that the four templates are themselves incomplete by the same definition, so a strict public constructor would reject them and class initialization would fail. They need a route that skips the check, and it should be private so that other classes cannot use it by accident. A small factory called `template` makes the exception obvious at each constant. The private constructor behind it takes its two arguments in the opposite order, purely so that its signature differs from the public one. It calls the same two-argument super constructor, so hasAttr is still whatever MsgType chooses by default.

The rule looks at the path one segment at a time and ignores anything from the first question mark on, since a query may legitimately contain double slashes. The empty piece before a leading slash is skipped; any other segment that is blank after trimming is refused, and that covers the trailing slash too. A segment reading `null` is refused because `String.format` writes exactly that for a null argument: GET_CHANNEL_OTHER filled with channel 3 and a null overlay type becomes `/CGI/System/Video/inputs/channels/3/overlays/type/null`, which is accepted at present and will throw. A leftover `%s` is refused as well, as is a null or empty url.

For good input nothing moves. A camera code of "CH3" gives `/CGI/ContentMgmt/InputProxy/channels/3/ipcReboot`, every segment has content, and the url reaches MsgType unaltered. The constructor comment that speaks of delegating straight to MsgType, and of every constant using that form, stops being true and has to be reworded.

Two limits are worth stating. Passing one of the four template constants directly to a request is still possible, because the constants must keep exposing their raw text for completion. The check also cannot tell whether a nonblank channel actually exists. Separately, the services that build these descriptors now may see an unchecked exception for a blank code, so it still has to be checked that they turn it into a sensible error reply.

A test should load the class and confirm that the four template constants return their present text. It should then build descriptors from `channels/3/ipcReboot`, `channels//ipcReboot`, a path ending in a slash, one with a `null` segment, one with `%s` left in, and one whose query contains `//`. Only the first and last of those should succeed, and both public constructors deserve the same cases.

@@ -13,11 +13,45 @@
 public class TianDyMsgType extends MsgType{
 
     /**
-     * Delegates straight to MsgType, leaving hasAttr at whatever MsgType sets when it is not
-     * given; every constant below uses this form.
+     * Rejects an incomplete path, then delegates to MsgType, leaving hasAttr at whatever MsgType
+     * sets when it is not given; every constant below with a finished path uses this form.
      */
     public TianDyMsgType(HttpMethodEnum method, String url) {
-        super(method, url);
+        super(method, requireCompletePath(url));
+    }
+
+    /**
+     * Skips the path check for the templates below; the arguments are swapped only to keep this
+     * signature apart from the public one.
+     */
+    private TianDyMsgType(String urlTemplate, HttpMethodEnum method) {
+        super(method, urlTemplate);
+    }
+
+    /**
+     * Builds a constant whose path callers still have to complete.
+     */
+    private static TianDyMsgType template(HttpMethodEnum method, String urlTemplate) {
+        return new TianDyMsgType(urlTemplate, method);
+    }
+
+    /**
+     * Returns the url unchanged, or throws if a path segment is blank, "null" or an unfilled %s.
+     * The query string is not inspected.
+     */
+    private static String requireCompletePath(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Incomplete device path: null");
+        }
+        String path = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
+        String[] segments = path.split("/", -1);
+        for (int i = path.startsWith("/") ? 1 : 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.isEmpty() || "null".equals(segment) || segment.contains("%s")) {
+                throw new IllegalArgumentException("Incomplete device path: " + url);
+            }
+        }
+        return url;
     }
 
     /**
@@ -25,7 +59,7 @@
      * use this constructor.
      */
     public TianDyMsgType(HttpMethodEnum method, String url , boolean hasAttr) {
-        super(method, url , hasAttr);
+        super(method, requireCompletePath(url) , hasAttr);
     }
 
     /**
@@ -40,19 +74,19 @@
     /**
      * The trailing slash means a channel segment is expected to be appended to this path.
      */
-    public static final TianDyMsgType UPDATE_CHANNEL_INFO = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/ISAPI/ContentMgmt/InputProxy/channels/");
+    public static final TianDyMsgType UPDATE_CHANNEL_INFO = template(HttpMethodEnum.HTTP_METHOD_PUT, "/ISAPI/ContentMgmt/InputProxy/channels/");
     /**
      * Sent as PUT, and the path takes two %s values, the channel first and the overlay type
      * second.
      */
-    public static final TianDyMsgType GET_CHANNEL_OTHER = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/CGI/System/Video/inputs/channels/%s/overlays/type/%s");
+    public static final TianDyMsgType GET_CHANNEL_OTHER = template(HttpMethodEnum.HTTP_METHOD_PUT, "/CGI/System/Video/inputs/channels/%s/overlays/type/%s");
     public static final TianDyMsgType GET_DEVICE_BASIC_CAPABILITIES = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/ISAPI/System/basic/capabilities");
     public static final TianDyMsgType GET_DIGITAL_CHANNEL_OPERATE = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/xml/DigitalChannel/operate.xml");
     /**
      * One %s placeholder sits between channels and ipcReboot, so one channel value is substituted
      * before sending.
      */
-    public static final TianDyMsgType CHANNEL_REBOOT = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_PUT, "/CGI/ContentMgmt/InputProxy/channels/%s/ipcReboot");
+    public static final TianDyMsgType CHANNEL_REBOOT = template(HttpMethodEnum.HTTP_METHOD_PUT, "/CGI/ContentMgmt/InputProxy/channels/%s/ipcReboot");
     public static final TianDyMsgType GET_DEVICE_INFO = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/CGI/System/deviceInfo");
     public static final TianDyMsgType GET_IP_PORT_PARAM = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/ISAPI/System/Network/interfaces/IPandPort/1");
     public static final TianDyMsgType GET_VIDEO_RECORD_TEMPLATE = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/xml/Playback/CMSearchDescription_record.xml");
@@ -74,7 +108,7 @@
      * As with UPDATE_CHANNEL_INFO, the trailing slash leaves the channel segment for the caller to
      * append.
      */
-    public static final TianDyMsgType GET_STREAMING_SPLUS_TEMPLATE_CHANNELS = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/CGI/Streaming/SplusTemplate/channels/");
+    public static final TianDyMsgType GET_STREAMING_SPLUS_TEMPLATE_CHANNELS = template(HttpMethodEnum.HTTP_METHOD_GET, "/CGI/Streaming/SplusTemplate/channels/");
     public static final TianDyMsgType GET_SYSTEM_CAPABILITIES = new TianDyMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/CGI/System/channels/capabilities");
     /**
      * Sent as PUT to a fixed path with no placeholder, so the time settings must travel in the
